The failed-errand list mixes up its pages when two list requests overlap. Whether a reply replaces the rows or is appended depends on whatever mode was last set, not on the request that produced the reply, and that mode is shared by every instance. So a pull-down during a pull-up, or a pull-up during a refresh, can append page 1 under old rows, wipe the list for an older page, or push the page counter past a page that was never shown. The list should always match the newest refresh, with pages appended in order and none skipped or repeated.

Today every list request goes through requestPage with the same REQUEST_MARK. The handler's requestSuccess decides what to do with a reply by reading loadMode. If loadMode is MARK_REFRESH it clears orders first. It then increments page whenever the reply has rows and appends them. loadMode is a static field set by loadMore and refresh just before they send. So the decision rests on the last thing the user asked for, not on the request whose reply is being handled. Nothing stops a second request from going out while the first is still running.

Take a pull-up on page 2 that is still in flight when the user pulls down. refresh sets page to 1 and loadMode to MARK_REFRESH and asks for page 1. Replies usually come back in send order, so the page 2 reply arrives first. The handler sees MARK_REFRESH, clears the list, shows page 2's rows on their own and moves page from 1 to 2. Then the page 1 reply clears again, shows page 1 and moves page from 2 to 3. The next pull-up asks for page 3, and page 2 is never shown below page 1.

The reverse case is just as bad. A refresh is in flight, so page is 1, and the user pulls up. loadMore sets MARK_LOAD_MORE and asks for page + "", which is "1". The refresh reply then arrives under MARK_LOAD_MORE. The old rows are not cleared, page 1 is appended below them, and page becomes 2. The load-more reply appends page 1 a second time, and page becomes 3. The same thing happens without any pull gesture: setUserVisibleHint calls refresh on every switch to visible, and ErrandFragment also calls refresh on this fragment directly. Both can land while a request is running.

Because loadMode is static, a second instance would also overwrite the first one's mode. That happens whenever the fragment is recreated while an older instance still has a request out. The mode belongs to the request, so it should be an instance field that describes the request in flight.

One fix the code suggests is to give each mode its own mark and read the mode from the mark in requestSuccess. That does tell a refresh reply from a load-more reply. But it does not stop two load-mores from asking for the same page, because page only moves when a reply arrives. It also does not stop a load-more sent during a refresh from asking for page 1 again. Encoding a sequence number into the mark could drop stale replies. However, onRequestError and requstJsonError receive only a Message, so a request that fails that way could never be marked finished.

The simpler rule is to keep at most one list request in flight. While one is running, the reply being handled always belongs to it, so a single instance field pendingMode, set when the request is sent, tells the handler correctly whether to replace or append. A boolean loading marks the slot as taken. It is set in requestPage just before sendRequest and cleared in onRequestComplete.

Clearing it in onRequestComplete depends on BaseHandler calling that hook once for every request, whatever the outcome. The present code already depends on this, because onRequestComplete is the only place the pull indicator is ended. If the hook were skipped on some path, the spinner would already hang there. The hook has no mark, but with one request at a time it does not need one.

A pull-up that arrives while loading is simply dropped. Sending it could only ask for a page that is already coming or that is about to be reset. The indicator it started is ended by the running request's onRequestComplete, so nothing hangs.

A refresh that arrives while loading cannot be dropped. ErrandFragment's direct call and the visibility hook probably mean the data may have changed since the running request was sent. So the refresh is remembered in a refreshQueued flag and sent from onRequestComplete once the slot is free. I queue it even when the running request is itself a refresh. Fetching page 1 twice is a small cost next to showing rows that were requested before a change. Several refresh calls during one request collapse into one follow-up.

I considered letting a refresh go out at once and ignoring a load-more reply that arrives after it. That still needs a way to tell two replies apart, which brings back the mark problem. Queuing keeps every reply matched to the mode it was sent with.

Rerun the first example with the new lines. The pull-down during the page 2 load-more only sets refreshQueued. The page 2 reply is handled under pendingMode MARK_LOAD_MORE, so it is appended and page goes from 2 to 3. onRequestComplete then clears loading, ends the indicator and calls refresh. refresh resets page to 1, sends page 1 under MARK_REFRESH, and its reply clears the list and moves page to 2. In the second example, the pull-up during the refresh returns early. The refresh reply replaces the rows and page becomes 2, so the next pull-up asks for page 2 as it should.

There are a few edge cases. If sendRequest throws, the catch in requestPage currently swallows it. Nothing was sent and no completion will come, so that catch must clear loading, or every later request would be refused. requestPassWordError opens LoginActivity, and a queued refresh would repeat the same failing request and probably open the login screen a second time. So that handler drops any queued refresh. This only helps if it runs before onRequestComplete, which is probably the order BaseHandler uses but still has to be checked. refresh still returns before anything else while initialized is false, so a call from setUserVisibleHint before the view exists is neither sent nor queued, as today. A queued refresh that runs after a pull-down has no spinner of its own, because the indicator closes with the earlier request. The rows still update when the reply lands.

The switch in onRequestComplete on the old static mode goes away. Both of its branches called listView.onRefreshComplete(), so calling it unconditionally changes nothing for the indicator. The field comment that described the static sharing, and the comments on loadMore and refresh, change to describe the new rule. The class header gains a sentence about it. requestPage, refresh and loadMore keep their signatures, so ErrandFragment's cast and call to refresh still compile and still ask for a reload. The only difference it sees is that the reload may start after the running request instead of racing it.

A test should drive both interleavings against a handler that completes requests on demand. A refresh followed by a pull-up before the first reply should send exactly one request and end with only page 1's rows and page equal to 2. A pull-up followed by a pull-down should send page 2 and then page 1, end with only page 1's rows and leave the next pull-up asking for page 2. A third case should make sendRequest throw once and check that the next refresh is still sent.

@@ -3,7 +3,8 @@
  * to LewaimaiApi.ERRANDORDER_URL with a fixed "4" argument and shows rows through
  * OrderFailedAdapter. Tapping a row opens a detail screen chosen by the order's category_type. It
  * refreshes every time it becomes visible, and createContentView also tries the first automatic
- * load once the view is ready.
+ * load once the view is ready. Only one list request is in flight at a time: a pull-up during a
+ * running request is dropped, and a refresh waits for the running request to finish.
  */
 package com.velnora.lewaimai.deliveryman.function.errand;
 
@@ -53,10 +54,20 @@
 	private final static int MARK_REFRESH = 0x0000;
 	private final static int MARK_LOAD_MORE = 0x0001;
 	/**
-	 * Static, so all instances share it; tells the handler whether to replace rows (MARK_REFRESH)
-	 * or append them.
-	 */
-	private static int loadMode;
+	 * Mode of the request that is in flight; tells the handler whether its reply replaces rows
+	 * (MARK_REFRESH) or is appended to them. Only one request is sent at a time, so the value
+	 * always belongs to the reply being handled.
+	 */
+	private int pendingMode = MARK_REFRESH;
+	/**
+	 * True from the moment a request is sent until onRequestComplete runs for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon as
+	 * that request completes.
+	 */
+	private boolean refreshQueued = false;
 	private final static int REQUEST_MARK = 3;
 	private String username;
 	private SharedPreferences prefs;
@@ -95,7 +106,7 @@
 			Gson gson = new Gson();
 			if (mark == REQUEST_MARK) {
 				// 下拉刷新时先清空旧数据
-				if (loadMode == MARK_REFRESH) {
+				if (pendingMode == MARK_REFRESH) {
 					orders.clear();
 				}
 				ErrandListResponse response = gson.fromJson(jsonObj.toString(), ErrandListResponse.class);
@@ -111,6 +122,8 @@
 
 		@Override
 		public void requestPassWordError(JSONObject jsonObj, int mark) {
+			// A queued refresh would fail the same way and open the login screen again.
+			refreshQueued = false;
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 		}
@@ -128,14 +141,15 @@
 		@Override
 		public void onRequestComplete(Message msg) {
 			super.onRequestComplete(msg);
-			// Either mode ends the pull indicator once the request finishes.
-			switch (loadMode) {
-				case MARK_REFRESH:
-					listView.onRefreshComplete();
-					break;
-				case MARK_LOAD_MORE:
-					listView.onRefreshComplete();
-					break;
+			// Only one request is ever in flight, so this completion belongs to it. The pull
+			// indicator ends whichever way it was pulled.
+			loading = false;
+			listView.onRefreshComplete();
+			// A refresh asked for while this request was running is sent now, so its page 1 reply
+			// cannot be mixed with the reply that just finished.
+			if (refreshQueued) {
+				refreshQueued = false;
+				refresh();
 			}
 
 		}
@@ -170,31 +184,48 @@
 				firstLoad = false;
 			}
 			loadCredentials();
+			// The slot stays taken until onRequestComplete runs for this request.
+			loading = true;
 			// "4" is passed unchanged along with the page, and urlType is both a request field and
 			// the endpoint.
 			SendRequestToServicer.sendRequest(ErrandOrderRequest.errandOrderRequest(username, password,
 				urlType, "4", page), urlType, handler, REQUEST_MARK, activity);
 		} catch (Exception e2) {
+			// Nothing went out, so no completion will free the slot; free it here.
+			loading = false;
 		}
 
 	}
 
 	public void loadMore() {
-		loadMode = MARK_LOAD_MORE;
+		// page only moves when a reply arrives, so a pull-up during a running load-more would ask
+		// for the same page again, and during a refresh page has just been reset to 1. Either way
+		// the running request's completion ends the pull indicator.
+		if (loading) {
+			return;
+		}
+		pendingMode = MARK_LOAD_MORE;
 		requestPage(page + "", LewaimaiApi.ERRANDORDER_URL);
 	}
 
 	/**
-	 * Does nothing until createContentView has built the list. Otherwise it restarts at page 1,
-	 * and the reply replaces the old rows.
+	 * Does nothing until createContentView has built the list. While a request is in flight it
+	 * waits for that request to complete and is sent then. Otherwise it restarts at page 1, and
+	 * the reply replaces the old rows.
 	 */
 	public void refresh() {
 		try {
 			if (!initialized) {
 				return;
 			}
+			if (loading) {
+				// The running request was sent before this call, so its reply may be out of date;
+				// reload page 1 once it has finished.
+				refreshQueued = true;
+				return;
+			}
 			page = 1;
-			loadMode = MARK_REFRESH;
+			pendingMode = MARK_REFRESH;
 			requestPage("1", LewaimaiApi.ERRANDORDER_URL);
 		} catch (Exception e) {
 			return;
